The live course page is checked after the phone turns only as far as the coupon list: it reopens and shows its two rows. Nothing checks that the page which replaces the old one can still do its main jobs. A turned page that lost its lesson or its course would pass today. For a course opened while logged in, with the coupon list open during the turn, please also cover joining the live lesson and sharing the poster on the new page, for the same course and lesson as before. The existing coupon check must stay as strict as it is.

The coupon case is the only place here that handles a turn. It opens course 401, waits for the coupon area, opens the coupon list, calls recreate on the page, and then waits for another activity to own the latest dialog and show its coupon area. After that it taps the area once more and expects two rows. That is a sound check of the list, but it says nothing about the rest of the new page.

The gap matters because a turn replaces the whole page. The code says that this page handles no configuration change itself, so a second activity object is built and has to learn its course and its lesson again. The opening helper already treats the title and a catalogIdFinal above zero as the sign that a lesson is known. The turned page gets no such check: only its coupon area is looked at, and that area can be visible while the lesson is still missing.

Take course 401 and suppose the replacement page ends up with catalogIdFinal at 0 while its coupons load normally. Under the present lines the wait for the turned page succeeds, the list reopens, two rows appear and the case passes. Under the new lines the turn is not considered complete until the new page has a non-empty title and a catalogIdFinal above zero, so a value of 0 keeps the wait from being satisfied and the fault comes out there.

Waiting for a number above zero is still not enough, since it could be the wrong number. So I also want the join button pressed on the turned page. For course 401 the play check should carry catalog 4011 and course 401, and the play data request should carry sign-4011. If the new page picked up another lesson, for example 4012, the wait would be satisfied but the comparison with 4011 would fail. I also compare the button text with 正在直播, so that a page offering something other than the running lesson is caught before the tap.

Sharing covers the other half, the course rather than the lesson. On the turned page the share button should lead to WebFunctionActivity with a poster address containing poster?type=1 and a SHARE_URL ending in h5/live/401. A page that forgot its course and built the link from 0 would give h5/live/0 and fail. I leave the title and the schedule text out of this case; the link carries the course id, and that is what a turn could plausibly lose.

Both new cases need the same preparation as the coupon case, and it is delicate enough that I do not want three copies of it. I move it into one helper beside openLive that takes the open page and returns its replacement. Every wait keeps its condition and its label, and the comments that explain them move along. The coupon case then calls the helper, taps the coupon area on the returned page and goes on to its row check as before. It gains the lesson wait as well, which only makes it stricter.

The tempting alternative is a plain turn helper that just calls recreate, without opening any dialog first. The present code suggests why that would be fragile: it finds the new page through the owner of the latest dialog. With the coupon list open, that owner is the old page before the turn and a different one afterwards, which is exactly the signal the wait relies on. Without the list there may be no dialog with an owner at all. So I keep the list open during the turn in all three cases and let the helper's name say so.

This choice has a consequence: the new cases must start logged in, as the coupon case does, because the coupon area has to appear before anything can be turned. Joining probably needs the login anyway. Whether being logged in alters the share link still has to be checked when the case is first run; I expect the link to be the same, since it is built around the course.

The wait inside the helper works on an Activity held in a one-element array, while catalogIdFinal belongs to LiveDetailNewV2Act. I therefore cast the page once it has been found. The cast is itself a small check, because a recreated page should have the class of the one it replaces. Putting the lesson wait after that, under its own label, also separates two failures: the new page never appearing, and the new page appearing without its lesson.

Only this test class is affected, and no import is needed, since every class the new cases touch is already in use here. The comment at the top introduces openLive as the shared entry point, so I add a line there for the second helper. What the cases pin down together is that after a turn the page has its coupons, its lesson 4011 and its course 401, each confirmed by a tap on the new page and not on the old one.

@@ -3,6 +3,7 @@
  * enrolment, consultation, poster sharing, the off-shelf notice, and a configuration change while
  * the coupon dialog is open. openLive is the shared entry point; it opens a course id in LIVE mode
  * and waits until the title is shown and a catalog id is known, because joining uses that lesson.
+ * turnWithCouponsOpen turns the phone on such a page and gives the page that replaces it.
  * Results are checked through the next started activity, toasts, popup windows, dialogs and the
  * requests the test backend recorded.
  */
@@ -44,6 +45,29 @@
         return live;
     }
 
+    /** Turns the phone while the coupon list is open; returns the new page once its lesson is known. */
+    private static LiveDetailNewV2Act turnWithCouponsOpen(LiveDetailNewV2Act live) throws Exception {
+        // The coupon area is shown only after the coupons load.
+        idleUntil("the coupons", () -> live.findViewById(R.id.liveCouponLayout) != null
+                && live.findViewById(R.id.liveCouponLayout).isShown());
+        live.findViewById(R.id.liveCouponLayout).performClick();
+        idleUntil("the coupon list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view) != null);
+
+        live.recreate(); // the phone turned: this page handles no configuration change itself
+
+        // The one-element array lets the lambda keep the activity it found.
+        Activity[] turned = new Activity[1];
+        // The recreated page is recognised as the latest dialog's owner differing from the old
+        // one, and its coupon area must show again.
+        idleUntil("the turned page", () -> (turned[0] = ShadowDialog.getLatestDialog().getOwnerActivity()) != live
+                && turned[0].findViewById(R.id.liveCouponLayout) != null && turned[0].findViewById(R.id.liveCouponLayout).isShown());
+        LiveDetailNewV2Act page = (LiveDetailNewV2Act) turned[0];
+        // The new page has to learn its lesson again, under the same conditions as in openLive.
+        idleUntil("the turned detail", () -> !text(page, R.id.tv_title).isEmpty() && page.catalogIdFinal > 0);
+        return page;
+    }
+
     @Test
     public void joiningLiveLessonEntersLiveRoom() throws Exception {
         restartLoggedIn();
@@ -56,6 +80,22 @@
         assertEquals(LivePlayActivity.class, follow(live).getClass());
         // Joining first checks the play right for catalog 4011 of course 401, then loads play data
         // with the sign sign-4011; palySign is the field name the page sends.
+        BackendServer.Request check = lastRequest("api/play/checkPlay");
+        assertEquals("4011", check.form.get("catalogId"));
+        assertEquals("401", check.form.get("courseId"));
+        assertEquals("sign-4011", lastRequest("api/play/loadPlayData").form.get("palySign"));
+    }
+
+    @Test
+    public void joiningAfterTurningEntersTheSameLesson() throws Exception {
+        restartLoggedIn();
+        LiveDetailNewV2Act turned = turnWithCouponsOpen(openLive(startAtMain(), 401));
+        assertEquals("正在直播", text(turned, R.id.tv_joinBtn));
+
+        turned.findViewById(R.id.tv_joinBtn).performClick();
+
+        assertEquals(LivePlayActivity.class, follow(turned).getClass());
+        // The new page must join the lesson of the old one, not merely some lesson.
         BackendServer.Request check = lastRequest("api/play/checkPlay");
         assertEquals("4011", check.form.get("catalogId"));
         assertEquals("401", check.form.get("courseId"));
@@ -140,6 +180,21 @@
     }
 
     @Test
+    public void sharingAfterTurningOpensTheSamePoster() throws Exception {
+        restartLoggedIn();
+        LiveDetailNewV2Act turned = turnWithCouponsOpen(openLive(startAtMain(), 401));
+
+        turned.findViewById(R.id.liveDetailShare).performClick();
+
+        Activity poster = follow(turned);
+        assertEquals(WebFunctionActivity.class, poster.getClass());
+        String url = poster.getIntent().getStringExtra("WEB_URL");
+        assertTrue(url, url.contains("poster?type=1"));
+        // The shared link carries the course id, which the new page must still know.
+        assertEquals(server.url() + "h5/live/401", poster.getIntent().getStringExtra("SHARE_URL"));
+    }
+
+    @Test
     public void offShelfLiveFromListIsClosedByItsNotice() throws Exception {
         MainActivity main = startAtMain();
         // The home screen's "more" button for popular lives turns visible only after the home data
@@ -181,22 +236,8 @@
     public void couponListOpenWhileTurningStaysUsable() throws Exception {
         restartLoggedIn();
         LiveDetailNewV2Act live = openLive(startAtMain(), 401);
-        // The coupon area is shown only after the coupons load.
-        idleUntil("the coupons", () -> live.findViewById(R.id.liveCouponLayout) != null
-                && live.findViewById(R.id.liveCouponLayout).isShown());
-        live.findViewById(R.id.liveCouponLayout).performClick();
-        idleUntil("the coupon list", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view) != null);
-
-        live.recreate(); // the phone turned: this page handles no configuration change itself
-
-        // The one-element array lets the lambda keep the activity it found.
-        Activity[] turned = new Activity[1];
-        // The recreated page is recognised as the latest dialog's owner differing from the old
-        // one, and its coupon area must show again.
-        idleUntil("the turned page", () -> (turned[0] = ShadowDialog.getLatestDialog().getOwnerActivity()) != live
-                && turned[0].findViewById(R.id.liveCouponLayout) != null && turned[0].findViewById(R.id.liveCouponLayout).isShown());
-        turned[0].findViewById(R.id.liveCouponLayout).performClick();
+        LiveDetailNewV2Act turned = turnWithCouponsOpen(live);
+        turned.findViewById(R.id.liveCouponLayout).performClick();
         // Reopening the list on the new page must give a showing dialog with both coupon rows.
         idleUntil("the coupon rows", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view) != null
